The public server list is all-or-nothing. One bad entry from the API, such as a port sent as text, makes the whole list fail to load. Entries with a missing name or ip become servers with null fields. A missing port turns into the address "ip:0". An IPv6 ip has the port glued on with no brackets, so the address cannot be told apart.

Each entry should be checked on its own. Unusable entries are skipped with a warning. A missing port falls back to the default, a missing name falls back to the ip, and IPv6 hosts are bracketed.

Right now `loadServers` parses the body into a `JsonArray`, feeds every element to `ApiCalls.GSON.fromJson` inside a `forEach`, and then maps every `RawServerData` to a `ServerData` with `raw.ip + ":" + raw.port`. The entries are never checked. Whatever the API sends goes straight into the list the loading screen shows.

That causes three concrete problems, all visible in the present lines.

First, `fromJson` throws a `JsonSyntaxException` when a field has the wrong type. The only catch is for `IOException`, so that exception escapes `loadServers`. It ends the future from `reloadData` exceptionally, and the loading screen's `whenComplete` handler gets a failure for the whole list. For example, the array `[{"name":"A","ip":"h","port":25565},{"name":"B","ip":"h2","port":"abc"}]` currently loses server A as well, because B's port cannot be read as an int.

Second, `RawServerData` has no no-argument constructor. Gson therefore probably leaves absent fields at their Java defaults. A missing port becomes 0 and the address becomes "h:0", which nothing listens on. A missing name becomes null and is handed to `ServerData`, which the list rendering probably does not expect.

Third, an ip that is an IPv6 literal contains colons itself. Appending ":25565" yields a string where the port separator cannot be told apart. The client's address parsing probably understands the bracketed form, but only if the brackets are there.

I want the loader to keep every usable entry and drop only the bad ones. I could wrap the whole `forEach` in a try/catch for `JsonSyntaxException`, but that still discards everything on one bad element. I could also pre-filter the array by hand, but that would duplicate what Gson already does.

Instead I give `RawServerData` a static `fromJson(JsonElement)`:
- It returns null for elements that are not JSON objects.
- It catches `JsonSyntaxException` around the Gson call, logs a warning with the element, and returns null.

Next to it goes `toAddress()`, which returns null when the entry cannot be connected to:
- Null, blank or whitespace-only ip gives null.
- A port below 0 or above the new `MAX_PORT` of 65535 gives null.
Before these checks it trims the host.
- It brackets the host when it contains more than one colon and is not already bracketed.
- It leaves the port off entirely when it is 0, so the default port applies.

`displayName()` falls back to the trimmed ip when the name is null or blank. Keeping these on `RawServerData` keeps the JSON shape and its interpretation in one place. The Gson field names, and so the wire format, stay exactly as they are.

The body of `loadServers` becomes a plain loop over `jsonServerList`. It skips nulls from `fromJson`, warns and skips when `toAddress()` is null, and otherwise adds `new ServerData(raw.displayName(), address, false)`. The intermediate `rawServers` list and the stream go away, and with them the `Collectors` import. `JsonElement` and `JsonSyntaxException` become imports instead.

The early return for an empty array, the UTF-8 reader and the `getAsJsonArray` call stay untouched, so a non-array body still fails as before. The `IOException` handling and its comment about the cause also stay true.

A few edge cases need thought:
- An ip with exactly one colon is not bracketed, because it could be a host that already carries a port. It gets the same "ip:port" treatment as today.
- An ip already starting with "[" is not bracketed twice.
- Negative ports and ports above 65535 are rejected rather than passed along.
- A port of exactly 65535 is kept, and a port of 0 means "absent", which matches what Gson leaves behind.
- Elements that are JSON null or plain strings are skipped instead of reaching Gson.

Valid entries come out exactly as before. With `{"name":"A","ip":"h","port":25565}`, both the old and new lines produce a `ServerData` named "A" with address "h:25565". The two-element example from above now returns a one-element list holding A, plus a warning for B, instead of a failed future. `{"ip":"h"}` used to give a null name and "h:0"; now it gives the name "h" and the address "h".

What callers notice is limited to this. `reloadData` completes normally in more cases and may return fewer servers than the array had. Addresses for portless and IPv6 entries differ from before. The signatures of `reloadData` and `loadServers` do not change, so the loading screen keeps compiling and receives a `List<ServerData>` as today.

A test should feed `loadServers`' parsing path a mixed array and pin down several outcomes:
- Well-formed entries keep their exact "ip:port" address.
- A string port, a non-object element and a port of 70000 are each dropped.
- A missing port yields the bare host.
- A missing name yields the ip as display name.
- A multi-colon ip comes back in brackets followed by ":" and the port.
- An empty array still returns an empty list.

@@ -11,6 +11,8 @@
 import com.pelleno.mods.bhmenu.apicalls.ApiCalls;
 import com.pelleno.mods.bhmenu.modules.publicserverlist.PublicServerLoadException;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
@@ -22,13 +24,13 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
-import java.util.stream.Collectors;
 
 import net.minecraft.client.multiplayer.ServerData;
 
 public class PublicServerApiData {
     private static final String PUBLIC_SERVER_API = "https://www.serverhost.example/api/v1/public_servers";
     private static final JsonParser PARSER = new JsonParser();
+    private static final int MAX_PORT = 65535;
 
     public static CompletableFuture<List<ServerData>> reloadData(String packId) {
         return CompletableFuture.supplyAsync(() -> loadServers(packId));
@@ -42,13 +44,23 @@
             URLConnection connection = new URL(PUBLIC_SERVER_API + "?id=" + packId).openConnection();
             connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/65.0.3325.181 Safari/537.36");
             try (InputStream urlStream = connection.getInputStream()) {
-                List<RawServerData> rawServers = new ArrayList<>();
                 // The body is read as UTF-8 and must be a JSON array; any other top-level value
                 // makes getAsJsonArray throw.
                 JsonArray jsonServerList = PARSER.parse(new InputStreamReader(urlStream, StandardCharsets.UTF_8)).getAsJsonArray();
                 if (jsonServerList.size() == 0) return new ArrayList<>();
-                jsonServerList.forEach((jsonServer) -> rawServers.add(ApiCalls.GSON.fromJson(jsonServer, RawServerData.class)));
-                return rawServers.stream().map(raw -> new ServerData(raw.name, raw.ip + ":" + raw.port, false)).collect(Collectors.toList());
+                // Each entry is checked on its own so one bad entry does not drop the whole list.
+                List<ServerData> servers = new ArrayList<>();
+                for (JsonElement jsonServer : jsonServerList) {
+                    RawServerData raw = RawServerData.fromJson(jsonServer);
+                    if (raw == null) continue;
+                    String address = raw.toAddress();
+                    if (address == null) {
+                        ModRef.LOGGER.warn("Skipping public server entry with invalid address: {}", raw);
+                        continue;
+                    }
+                    servers.add(new ServerData(raw.displayName(), address, false));
+                }
+                return servers;
             }
 
         }
@@ -74,6 +86,41 @@
             this.port = port;
         }
 
+        /**
+         * Reads one array element, or returns null when it is not an object or its fields have the wrong type.
+         */
+        static RawServerData fromJson(JsonElement jsonServer) {
+            if (jsonServer == null || !jsonServer.isJsonObject()) {
+                ModRef.LOGGER.warn("Skipping public server entry that is not an object: {}", jsonServer);
+                return null;
+            }
+            try {
+                return ApiCalls.GSON.fromJson(jsonServer, RawServerData.class);
+            }
+            catch (JsonSyntaxException e) {
+                ModRef.LOGGER.warn("Skipping malformed public server entry: {}", jsonServer, e);
+                return null;
+            }
+        }
+
+        /**
+         * Builds the address to connect to, or returns null when the entry cannot be used.
+         * A missing (zero) port is left out so the default port applies.
+         */
+        String toAddress() {
+            if (ip == null) return null;
+            String host = ip.trim();
+            if (host.isEmpty() || port < 0 || port > MAX_PORT) return null;
+            // IPv6 literals hold several colons and need brackets before a port is appended.
+            if (host.indexOf(':') != host.lastIndexOf(':') && !host.startsWith("["))
+                host = "[" + host + "]";
+            return port == 0 ? host : host + ":" + port;
+        }
+
+        String displayName() {
+            return name == null || name.trim().isEmpty() ? ip.trim() : name;
+        }
+
         @Override
         public String toString() {
             return "RawServerData{" +
